When the support request configuration is built, the ticket field id and value are each checked for null and then read again with a non-null assertion. Simplify this so the both-or-nothing rule is stated once without assertions, while every configuration keeps producing the same request.

The custom field step in buildRequestConfiguration reads configuration.ticketFieldId and configuration.ticketFieldValue once in the condition and again when it constructs the CustomField. The second reads need `!!`, probably because the compiler cannot smart cast those properties of SupportRequestConfiguration. The assertions therefore repeat what the condition has just established, and they are only right as long as the condition above them stays in step. If someone loosens that condition later, the code still compiles and fails at runtime instead.

I want each property read once into a local value, with the null case handled at that same read. A small private function, buildTicketField, fits this well: it returns null as soon as the id or the value is missing, and otherwise returns the CustomField. The caller then only attaches what it receives. Two local variables inside the existing block would also remove the assertions, but they would keep the paired null check and add more lines to a function that already assembles tags and other request data. Nested `let` calls would avoid the helper, but they are harder to read for a rule that simply needs both parts.

With id 42 and value "basic", the present condition passes and withCustomFields receives a list holding one CustomField built from 42 and "basic". The new code passes the same single-element list. With id 42 and a null value, the present code skips withCustomFields, and the new code skips it too because buildTicketField returns null. An empty string value is not null, so it is still attached, which is why I test for null only and not for blank text.

The signature of buildRequestConfiguration stays as it is, and the helper is private, so callers have nothing to adapt. The comment about needing both parts moves to the helper, where the rule now lives. A test should pin down four cases: both present, only the id, only the value, and neither, with a custom field expected only in the first.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Returns the custom ticket field, or null unless both its id and value are present.
+     */
+    private fun buildTicketField(configuration: SupportRequestConfiguration): CustomField? {
+        val id = configuration.ticketFieldId ?: return null
+        val value = configuration.ticketFieldValue ?: return null
+        return CustomField(id, value)
+    }
+
+    /**
      * A null configuration returns a bare builder config with no subject, tags or custom fields.
      */
     fun buildRequestConfiguration(configuration: SupportRequestConfiguration?): RequestConfiguration {
@@ -83,11 +92,8 @@
                     configuration.flavorEnvironment
                 ).map { it.lowercase(Locale.ROOT) }
             )
-            // The custom ticket field is only attached when both its id and value are present
-            if (configuration.ticketFieldId != null && configuration.ticketFieldValue != null) {
-                builder.withCustomFields(
-                    listOf(CustomField(configuration.ticketFieldId!!, configuration.ticketFieldValue!!))
-                )
+            buildTicketField(configuration)?.let { ticketField ->
+                builder.withCustomFields(listOf(ticketField))
             }
         }
         // The builder's config() result is cast so callers receive a RequestConfiguration.
